A shackling-stakes projectile thrown by anything other than a player, such as a mob, never binds a player it hits. It just vanishes. Non-player targets are bound no matter who threw the projectile, so this looks like an oversight. Living non-player casters should bind players as well. The genjutsu rejection should still apply only when the caster is a player, since only players carry chakra stats.

Today the entity-hit handler splits on the target. A non-player living target always gets a ShacklingStakesEntity, built with the owner cast to LivingEntity. A player target is handled only inside the branch where m_19749_() is a Player. That branch reads both PlayerChakra capabilities and either rejects with a message or spawns the stake. There is no else on that owner check. So a player hit by a projectile owned by a zombie, a summoned creature or any other non-player LivingEntity gets nothing, and the trailing m_146870_() discards the projectile. The asymmetry comes from the genjutsu rule being written as the only path for player targets, when it only makes sense for player owners.

I want a third case in the player-target branch. When the owner is a LivingEntity but not a Player, the stake spawns with no capability lookup and no genjutsu comparison. A non-player owner has no PLAYER_CHAKRA capability, so there is nothing to compare. This matches how non-player targets are already treated. I keep the condition at instanceof LivingEntity rather than "anything else". That way a null owner still binds no player, and a non-living owner never reaches the (LivingEntity) cast. Making ownerless projectiles bind players would be a separate decision, and I leave it alone.

The stake-spawning block of construct, m_6034_ and m_7967_ would now appear three times. I pull it into one private helper that takes the target and is used in all three spots. It does exactly what the inline lines do: it uses the projectile's owner, this level, and the target's coordinates. The call inside the capability lambdas still refers to the projectile, because `this` in a Java lambda is the enclosing instance. The header comment at the top of the class says stakes on players need a Player owner. I rewrite that sentence to describe the new owner rule. The block-hit path, the 120-tick timeout and the final m_146870_() stay as they are.

Two examples. A mob owner hits a player: today no stake is spawned and the projectile is removed. With the new branch, a ShacklingStakesEntity owned by the mob is spawned at the player's position and the projectile is removed. A player owner with genjutsu 40 hits a player with genjutsu 50 and sharingan value 1: both today and afterwards, the owner gets the "Your Genjutsu is weaker than the ..." message and no stake. If the target has 40, the stake spawns in both cases. The only caster today creates the projectile from a player, so its behaviour does not change.

A test should pin down four cases. A non-player living owner hitting a player yields exactly one stake bound to that player. A null owner hitting a player yields none. A player-owned rejection still spawns nothing. Every entity hit still discards the projectile.

@@ -1,9 +1,10 @@
 /*
  * A thrown projectile that, on hitting a living entity, spawns a ShacklingStakesEntity bound to
  * that entity at its position and then calls m_146870_. It also does so on a block hit and once
- * f_19797_ reaches 120. For Player targets the stake spawns only when the owner is a Player, both
+ * f_19797_ reaches 120. For Player targets hit by a Player owner the stake spawns only when both
  * chakra capabilities exist and the genjutsu rule does not reject it; a rejection sends the owner
- * a Component message instead.
+ * a Component message instead. Any other living owner binds a Player target without that check,
+ * while an ownerless projectile binds no Player.
  */
 package ru.quarotro.narutocraft.Entity.ShacklingStakes;
 
@@ -66,23 +67,33 @@
                             if (playerHitChakra.getGenjutsu() > playerChakra.getGenjutsu() && playerHitChakra.getSharinganActive() >= 1) {
                                 player.m_213846_(Component.m_237113_("Your Genjutsu is weaker than the " + playerHit.m_5446_().getString() + "'s Genjutsu, which is why your technique was rejected!"));
                             } else {
-                                ShacklingStakesEntity shacklingStakesEntity = new ShacklingStakesEntity((LivingEntity) this.m_19749_(), this.f_19853_, livingEntity);
-                                shacklingStakesEntity.m_6034_(livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_());
-                                this.f_19853_.m_7967_(shacklingStakesEntity);
+                                this.spawnStakes(livingEntity);
                             }
                         });
                     });
+                } else if (this.m_19749_() instanceof LivingEntity) {
+                    // Non-player casters have no chakra capability, so the genjutsu rule
+                    // does not apply and the stake is always spawned on the hit player.
+                    this.spawnStakes(livingEntity);
                 }
             } else {
                 // Non-player living targets get the stake with no capability or genjutsu check.
-                ShacklingStakesEntity shacklingStakesEntity = new ShacklingStakesEntity((LivingEntity) this.m_19749_(), this.f_19853_, livingEntity);
-                shacklingStakesEntity.m_6034_(livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_());
-                this.f_19853_.m_7967_(shacklingStakesEntity);
+                this.spawnStakes(livingEntity);
             }
         }
 
         // Runs after every entity hit, living or not, rejected or not.
         this.m_146870_();
+    }
+
+    /**
+     * Spawns a ShacklingStakesEntity bound to the target at its position, with this projectile's
+     * owner as the stake's owner.
+     */
+    private void spawnStakes(LivingEntity target) {
+        ShacklingStakesEntity shacklingStakesEntity = new ShacklingStakesEntity((LivingEntity) this.m_19749_(), this.f_19853_, target);
+        shacklingStakesEntity.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        this.f_19853_.m_7967_(shacklingStakesEntity);
     }
 
     @Override
